Once the lookup list is hidden, the keyboard cannot bring it back. This happens after Escape, after leaving text shorter than the field's minimum, or when a search has not fired yet. The user must retype to see the records again. Pressing the down arrow in the field should offer the matching records at once, even for text shorter than the usual minimum, as long as something is typed.

Today the list only appears through the timer that typing starts. When the timer fires, `search()` drops out early if the trimmed text is shorter than `Math.max(1, charsBeforeListShown)`. Once the popup is hidden, `keyPressedInField` returns at once without looking at the key. So Escape closes the list for good until the text changes. In a field configured with `setCharsBeforeListShown(3)`, a user who types "Ma" never sees anything. The down arrow is the usual key for opening a lookup list, and in a single-line text field it has little else to do, so it is the natural key to use.

I want the down arrow to run the same search as the timer, with the same popup sizing, selection and focus handling. The only differences are the minimum number of characters and the timing. Copying the body of `search()` into the key handler would duplicate the sizing arithmetic. So I make the minimum a parameter of a `search(int minimumChars)` method. The timer keeps calling the no-argument `search()`, which now passes `charsBeforeListShown`, so typing behaves exactly as before. The key handler passes 1. I keep the floor of one character because an explicit request with empty text should not ask the model for every record of the entity. Under the new method, `Math.max(1, minimumChars)` still gives that floor.

The handler stops `searchTimer` before searching. Otherwise a pending timer would run a second search just after the arrow has opened the list, and could hide it again when the text is below the configured minimum. The request only counts when `getEditable()` is true, which matches the drop handling, so a read-only field does not pop up a list. The event is consumed so the text field does not also act on the arrow. When the popup is already visible, the existing branch still moves the selection down, so the two uses of the key do not clash. `search()` still hides the popup when the model finds nothing or there is no context, so the arrow cannot open an empty list.

Examples, with `charsBeforeListShown` set to 3. Text "Ma" and Down today: nothing happens, and the timer's search returns early because 2 < 3. With the change, the records whose display property starts with "Ma" are listed and the first one is selected. Empty text and Down: nothing, before and after. Text "Smith", Escape, then Down: today the list stays closed. After the change it reopens with the same entries.

The javadoc of `setCharsBeforeListShown` becomes incomplete, so I note there that the down arrow lists records sooner. A test should check three things: Down with fewer characters than the minimum shows the popup, Down with empty text does not, and Down while the popup is visible still only moves the selection.

@@ -192,7 +192,8 @@
 	}
 
 	/**
-	 * @param chars the number of characters to type before records are offered
+	 * @param chars the number of characters to type before records are offered; the down arrow offers them for any
+	 *            text typed
 	 */
 	public void setCharsBeforeListShown(int chars) {
 		this.charsBeforeListShown = chars;
@@ -306,8 +307,17 @@
 	}
 
 	private void search() {
+		search(charsBeforeListShown);
+	}
+
+	/**
+	 * Offers the records matching the text typed, or hides the list when there are none.
+	 * 
+	 * @param minimumChars the number of characters the text needs before records are offered, at least 1
+	 */
+	private void search(int minimumChars) {
 		String text = textField.getText();
-		if (!canSearch() || text.trim().length() < Math.max(1, charsBeforeListShown)) {
+		if (!canSearch() || text.trim().length() < Math.max(1, minimumChars)) {
 			popup.setVisible(false);
 			return;
 		}
@@ -337,6 +347,12 @@
 
 	private void keyPressedInField(KeyEvent e) {
 		if (!popup.isVisible()) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN && getEditable()) {
+				// the list is asked for: offer it for any text typed, however short
+				searchTimer.stop();
+				search(1);
+				e.consume();
+			}
 			return;
 		}
 		int index = list.getSelectedIndex();
